When the user cancels the panel loading view, the manager only posts the panel-cancel event. The code that opened the view has no direct way to hear about the cancel. It cannot stop its own download or timer, or clean up its screen, unless it also listens for that event. The view is private, so the caller cannot attach its own cancel handling either. Callers should be able to pass their own cancel handling when they set up the view, and the panel-cancel event must still be posted as it is today. Existing calls must behave exactly as before.

Today the private `init(Context)` builds a fresh `ProgressView` and installs an anonymous `DialogInterface.OnCancelListener`. That listener does one thing: it calls `EventSender.sendPanelCancelEvent()`. The public seven-argument `init` calls it first, then sets the description, the tip and the animation-finish listener. So a user cancel goes only to the event bus. The field `mProgressView` is private and static, so a caller cannot reach the view to add its own cancel handling. If a caller could reach it, calling `setOnViewCancelListener` again would probably replace the listener that sends the event. That would silently drop the event other parts of the program rely on.

The need is a cancel callback supplied at setup time, chained after the event. I will let the private init take a `DialogInterface.OnCancelListener` as a final parameter. Its anonymous listener still sends the panel-cancel event first. Then, if the caller's listener is non-null, it calls that listener's `onCancel` with the same `dialog`. I keep the event first so the order everyone sees today stays the same, and so a caller's listener that throws cannot stop the event from being posted.

For the public side, I add a second public `init` that takes the context, the region-name description, the tip text, the animation-finish listener and the cancel listener. I leave out the three `@Deprecated` int parameters. The existing init ignores them anyway, and a new entry point should not spread them further. The existing seven-argument `init` keeps its exact signature. Its body becomes a single call into the new overload with a null cancel listener. That keeps one copy of the setup sequence, not two that could drift apart. The arities differ (seven against five, and two for the private one), so passing a literal null in the delegating call is not ambiguous.

Another option is a separate static setter that stores a cancel listener in a second static field. I prefer passing it through init. Every init already creates a new view and a new anonymous listener, so the caller's listener lives exactly as long as that view. A stored static listener would outlive the view it was meant for. It would also need clearing in `onDestroy` and `hideDialog`, and a later caller that forgot to reset it would get someone else's callback. With the parameter approach, a later seven-argument init builds a view whose listener captured null, so an earlier caller's listener can never fire for it.

Some edge cases. A null cancel listener must behave exactly like today: one event, nothing else. That is why the call is guarded and the old init passes null. `showDialog`, `showProgress`, `hideDialog` and `onDestroy` do not touch the cancel listener, so they keep their behaviour. The listener is only ever invoked from inside the view's own cancel callback, so it runs on whatever thread `ProgressView` uses for that, most probably the main thread.

Here is an example. Suppose a caller uses the existing seven-argument init and the user dismisses the view. Now `sendPanelCancelEvent()` runs once. With the change, the same call goes through the new overload with null, and again only the event is sent. Now suppose a caller uses the new overload with a listener that aborts its download. Today there is no such call. With the change, the event is posted first, then that listener's `onCancel` receives the same `dialog`, and the download stops without the caller subscribing to the event bus.

A few comments become inaccurate. The header comment says cancelling posts the event through `EventSender`. It needs to mention that the cancel is then passed on to a listener given to init, if any. The javadoc of the seven-argument init should say that with it, cancelling only posts the event. The new overload gets its own short javadoc stating the ordering and the null case.

A test should pin down four things. A cancel with the new overload triggers the event exactly once and the caller's listener exactly once, in that order. A cancel after the old init triggers only the event. A null cancel listener with the new overload does not throw. A second init without a listener, after one with a listener, no longer reaches the first listener.

@@ -2,7 +2,8 @@
  * Keeps one static ProgressView for panel loading, with static calls to set it up, show it, update
  * its progress and tear it down. The public init must run first, because showDialog and
  * showProgress do nothing while the view is null. Both also do nothing for a null context or a
- * finishing Activity. Cancelling the view posts a panel-cancel event through EventSender.
+ * finishing Activity. Cancelling the view posts a panel-cancel event through EventSender and then
+ * passes the cancel on to the cancel listener given to init, if any.
  */
 package com.tuya.smart.panelcaller.manager;
 
@@ -33,13 +34,16 @@
         }
     }
 
-    private static void init(Context context) {
+    private static void init(Context context, final DialogInterface.OnCancelListener cancelListener) {
         mProgressView = new ProgressView(context);
 
         mProgressView.setOnViewCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 EventSender.sendPanelCancelEvent();
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialog);
+                }
             }
         });
     }
@@ -53,7 +57,8 @@
 
     /**
      * Creates a new view on every call, replacing the stored one, then sets the region-name
-     * description, the tip text and the animation-finish listener.
+     * description, the tip text and the animation-finish listener. Cancelling only posts the
+     * panel-cancel event.
      */
     public static void init(
             Context context,
@@ -64,7 +69,21 @@
             String desc,
             ProgressView.OnAnimationFinishListener listener) {
 
-        init(context);
+        init(context, descReigonName, desc, listener, null);
+    }
+
+    /**
+     * Same as the other public init, but a user cancel is also passed to cancelListener after the
+     * panel-cancel event has been posted. A null cancelListener behaves like the other init.
+     */
+    public static void init(
+            Context context,
+            String descReigonName,
+            String desc,
+            ProgressView.OnAnimationFinishListener listener,
+            DialogInterface.OnCancelListener cancelListener) {
+
+        init(context, cancelListener);
 
         mProgressView.showDesc(descReigonName);
         mProgressView.showTip(desc);
